The target loop of Heaven Cutter is hard to read and easy to break. It walks an untyped list by index, casts each element, compares player ids as text, and spells out damage, lift and jump effect twice, once for mobs and once for other players. Make it one typed pass with the shared steps written once. Who is hit, the damage, the lift and the effects must stay exactly as they are.

The loop asks the world for every Entity in the box, keeps the answer in a raw List, and pulls each element out with entities.get(i) and a cast. Two branches then sort out what the query let through. One takes EntityLiving and redundantly tests EntityLivingBase as well, since the first type already extends the second. The other takes an EntityPlayer whose id differs from that of the player using the skill. Both apply the same damage call, the same distance check and the same jump effect, so a change to any of these has to be made twice. They really differ only in how the target is moved.

Both accepted kinds are EntityLivingBase, so I ask the query for that type and hold the result as List<EntityLivingBase>. The enhanced for loop then needs no index, and the casts before the jump effect and the player move go away. The world call probably returns a raw List, so I put a narrow unchecked suppression on that single declaration. With Entity no longer named in the loop, its import goes too.

I keep an explicit test for mob or other player, because another mod could define an EntityLivingBase that is neither, and today such a thing is left alone. The two movement calls also stay separate: func_70634_a for players, func_70080_a with the rotation fields for mobs. Folding them into one would be shorter, but the player variant probably exists to inform the client, and this is no place to alter that. The ids are now compared as UUID values; two UUIDs are equal exactly when their text forms are, so the user is still the one player excluded.

The distance has to be read before the damage call, as it is now. A mob that shifts position when hit would otherwise be judged from its new place and might miss the lift. The lift itself still starts from the position after the damage, as both branches do today.

Take a zombie at height 64 whose distance is within Range. Under the present lines it enters the first branch, takes the damage, goes to height 69 and gets the jump effect; under the new lines isMob is true and the same steps follow, through func_70080_a. An arrow in the box is fetched today, cast to Entity and then matched by neither branch, whereas now the query does not return it at all. For the user, isMob and isOtherPlayer are both false, so nothing happens, as before. A test should pin down those three cases, plus a second player who is moved through func_70634_a, and a mob in a corner of the box beyond Range, which is damaged but not lifted.

@@ -11,7 +11,6 @@
 import pelvaro.Mathioks.PelvaRo;
 import pelvaro.Mathioks.PotionEffectUtils;
 
-import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -73,7 +72,8 @@
 				return;
 			}
 			
-	        List entities = player.field_70170_p.func_72872_a(Entity.class, 
+	        @SuppressWarnings("unchecked")
+	        List<EntityLivingBase> entities = player.field_70170_p.func_72872_a(EntityLivingBase.class, 
 	        	AxisAlignedBB.func_72330_a(
 	        		player.field_70165_t - Range, 
 	        		player.field_70163_u - Range, 
@@ -84,39 +84,28 @@
 	        	)
 	        );     
 	        
-	        for (int i = 0; i < entities.size(); i++) {
-	            Entity entity = (Entity) entities.get(i);
-	            String user = player.func_110124_au().toString();
+	        for (EntityLivingBase entity : entities) {
+	            boolean isMob = entity instanceof EntityLiving;
+	            boolean isOtherPlayer = entity instanceof EntityPlayer && !entity.func_110124_au().equals(player.func_110124_au());
 	            
 	            double distance = entity.func_70011_f(player.field_70165_t, player.field_70163_u, player.field_70161_v);
 	            
-	            // Damage mobs and lift them upward
-	            if (entity instanceof EntityLiving && entity instanceof EntityLivingBase) {
+	            // Damage mobs and other players and lift them upward
+	            if (isMob || isOtherPlayer) {
 	            	// Apply damage 
 	                entity.func_70097_a(DamageSource.func_76365_a(player), KenjutsuConfig.getHeavenCutterDamage(props));
 	                
 	                // Apply effects if in Range 
 	                if (distance <= Range) {
 	                	// Move entity upward
-	                	entity.func_70080_a(entity.field_70165_t, entity.field_70163_u + 5.0D, entity.field_70161_v, entity.field_70177_z, entity.field_70125_A);
+	                	if (isOtherPlayer) {
+	                		entity.func_70634_a(entity.field_70165_t, entity.field_70163_u + 5.0D, entity.field_70161_v);
+	                	} else {
+	                		entity.func_70080_a(entity.field_70165_t, entity.field_70163_u + 5.0D, entity.field_70161_v, entity.field_70177_z, entity.field_70125_A);
+	                	}
 	                	
 	                	// Apply jump effect attributed to the player
-	                	PotionEffectUtils.applyEffectWithPlayerCause(player, (EntityLivingBase)entity, 
-                            new PotionEffect(Potion.field_76430_j.field_76415_H, 50, -1));
-	                }
-	            }
-	            
-	            // Damage other players and lift them upward
-	            if (entity instanceof EntityPlayer && !entity.func_110124_au().toString().equals(user)){
-	                entity.func_70097_a(DamageSource.func_76365_a(player), KenjutsuConfig.getHeavenCutterDamage(props));
-	                
-	                // Apply effects if in Range
-	                if (distance <= Range) {
-	                	// Move entity upward
-	                	((EntityLivingBase)entity).func_70634_a(entity.field_70165_t, entity.field_70163_u + 5.0D, entity.field_70161_v);
-	                	
-	                	// Apply jump effect attributed to the player
-	                	PotionEffectUtils.applyEffectWithPlayerCause(player, (EntityLivingBase)entity, 
+	                	PotionEffectUtils.applyEffectWithPlayerCause(player, entity, 
                             new PotionEffect(Potion.field_76430_j.field_76415_H, 50, -1));
 	                }
 	            }
